The live player test leaves two gaps. The mute answer goes through one shared slot that both the success and the failure callback write to, so a failure that carried the ok text, or a callback that fired twice, would still pass. And only one player ever exists, so nothing shows that a mute sent for one view id stays with that player. The test should pin down that mute answers through success exactly once. A new case should show that muting one of two players leaves the other's params alone.

Today the single test installs the SDK, creates one player through the native-view manager and builds its view for "live-1" with an autoplay RTMP source. It then asks the event handler for the same id to mute. The answer comes back through a one-element map array that onSuccess and onFail both fill. The existing comment says so openly: the errMsg check is the only thing that tells them apart. If the handler reported a failure whose map still held "operateXWebLivePlayer:ok", or called back twice, the test could not tell. The muted check only looks at the player that was muted, so a handler that wrote its mute into shared or wrong state would also pass.

I want the answer to carry the callback that produced it. A small holder class does that, with the result map, a flag for onSuccess and a count of callback calls. Then the test can assert one call, a success, the ok errMsg, and the muted flag. That is stricter than now and keeps every existing check. The array trick cannot carry the extra facts without more parallel arrays, which would be harder to read than a named holder.

The second need is a case with two players. Building a view currently takes ten lines inline: the params, the ShowNativeViewParams and the anonymous ILivePlayer.Callback. Copying that for a second and third view would bury the point of the test. So I move view creation into a static helper that takes the activity, the player, the view id and the states list. I move the mute call into a second helper that returns the holder. The first test keeps its shape. It starts the applet, installs, gets the player class, builds the view, idles the main looper and mutes. Only the inline bodies become helper calls.

The new case creates two instances from getLivePlayerClass, with views "live-1" and "live-2", both sharing one states list. It idles the looper, mutes through the handler of the second player for "live-2", and checks the answer the same way as the first test. It then checks that the second player's params report muted. For the first player I must not assume getMuted is a primitive. If it is a Boolean that starts out null, assertFalse would throw on unboxing. So I compare with assertNotEquals against Boolean.TRUE, which holds whether the value is false, a boxed false or null. That needs a new static import of assertNotEquals from org.junit.Assert, the same class the file already imports from.

Take a mute on "live-1" whose handler calls onSuccess once with errMsg "operateXWebLivePlayer:ok". Under the present lines answer[0] holds that map and the test passes. Under the new lines the holder has calls 1, succeeded true and the same map, and the test still passes. Now suppose the handler called onFail with that same map. Today answer[0] gets it and the errMsg check passes. With the holder, succeeded stays false and assertTrue fails, which is the point. For the two-player case, suppose the mute on "live-2" also flipped the first player's params. Then first.getLivePlayerParams().getMuted() would be true and assertNotEquals would fail.

Edge cases are few. Each helper call builds its own LivePlayerParams, so the two players never share a params object by construction of the test. Any sharing the second case detects would come from the plugin. The helpers declare throws Exception, in case the player or handler calls declare checked exceptions. Both tests already declare it, so nothing is lost. The states list still only keeps callbacks observable and nothing asserts on it. Its comment needs a small touch so it stays true now that several players may feed one list. The old comment about the one-element array becomes false and gives way to a comment on the holder.

The mute call still passes an empty HashMap and expects a synchronous answer, as the current test does. I change neither, since the first test relies on both and I only want to tighten what is checked. The source URL and autoplay setting move into the helper unchanged, so both players are created exactly as the single player is today.

@@ -8,6 +8,7 @@
 package com.syvonix.mop.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,30 +44,71 @@
         AnyRtcLiverSDK.INSTANCE.install();
         ILivePlayer player = FinAppClient.getNativeViewManager().getLivePlayerClass().newInstance();
 
-        // State changes and errors both land in this list. Nothing asserts on it; it only keeps
-        // the callbacks observable.
+        // State changes and errors of every player built here land in this list. Nothing asserts
+        // on it; it only keeps the callbacks observable.
         List<Map<String, Object>> states = new ArrayList<>();
+        View view = createView(applet, player, "live-1", states);
+        assertNotNull(view);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        Answer answer = mute(applet, player, "live-1", view);
+        assertEquals(1, answer.calls);
+        assertTrue(answer.succeeded);
+        assertEquals("operateXWebLivePlayer:ok", answer.result.get("errMsg"));
+        assertTrue(player.getLivePlayerParams().getMuted());
+    }
+
+    @Test
+    public void muteReachesOnlyThePlayerOfItsViewId() throws Exception {
+        FinAppHomeActivity applet = AppletTestSupport.startApplet("demo");
+        AnyRtcLiverSDK.INSTANCE.install();
+        ILivePlayer first = FinAppClient.getNativeViewManager().getLivePlayerClass().newInstance();
+        ILivePlayer second = FinAppClient.getNativeViewManager().getLivePlayerClass().newInstance();
+
+        List<Map<String, Object>> states = new ArrayList<>();
+        View firstView = createView(applet, first, "live-1", states);
+        View secondView = createView(applet, second, "live-2", states);
+        assertNotNull(firstView);
+        assertNotNull(secondView);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        Answer answer = mute(applet, second, "live-2", secondView);
+        assertEquals(1, answer.calls);
+        assertTrue(answer.succeeded);
+        assertEquals("operateXWebLivePlayer:ok", answer.result.get("errMsg"));
+        assertTrue(second.getLivePlayerParams().getMuted());
+        // The first player keeps its own params; a mute for another view id must not reach it.
+        assertNotEquals(Boolean.TRUE, first.getLivePlayerParams().getMuted());
+    }
+
+    // A mute answer together with the callback that carried it, so a failure can no longer pass
+    // for a success just by carrying the same errMsg.
+    private static final class Answer {
+        Map<String, Object> result;
+        boolean succeeded;
+        int calls;
+    }
+
+    private static View createView(FinAppHomeActivity applet, ILivePlayer player, String viewId,
+            List<Map<String, Object>> states) throws Exception {
         LivePlayerParams params = new LivePlayerParams();
         params.setSrc("rtmp://live.example.com/app/stream");
         params.setAutoplay(true);
-        View view = player.onCreateLivePlayer(applet, params, new ShowNativeViewParams("live-1", false), new ILivePlayer.Callback() {
+        return player.onCreateLivePlayer(applet, params, new ShowNativeViewParams(viewId, false), new ILivePlayer.Callback() {
             public void onStateChange(Map<String, Object> s) { states.add(s); }
             public void onNetStatus(Map<String, Object> s) { }
             public void onAudioVolumeNotify(Map<String, Object> s) { }
             public void onObjectFit(Map<String, Float> s) { }
             public void onError(Map<String, Object> s) { states.add(s); }
         });
-        assertNotNull(view);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // A one-element array lets the anonymous callback hand back its map. Success and failure
-        // both store into it, so the errMsg check is what tells them apart.
-        Map<String, Object>[] answer = new Map[1];
-        player.onCreateEventHandler(applet, "live-1", view).livePlayerMute(new HashMap<>(), new INativeView.ICallback() {
-            public void onSuccess(Map<String, Object> r) { answer[0] = r; }
-            public void onFail(Map<String, Object> r) { answer[0] = r; }
+    private static Answer mute(FinAppHomeActivity applet, ILivePlayer player, String viewId, View view) throws Exception {
+        Answer answer = new Answer();
+        player.onCreateEventHandler(applet, viewId, view).livePlayerMute(new HashMap<>(), new INativeView.ICallback() {
+            public void onSuccess(Map<String, Object> r) { answer.result = r; answer.succeeded = true; answer.calls++; }
+            public void onFail(Map<String, Object> r) { answer.result = r; answer.calls++; }
         });
-        assertEquals("operateXWebLivePlayer:ok", answer[0].get("errMsg"));
-        assertTrue(player.getLivePlayerParams().getMuted());
+        return answer;
     }
 }
